Opening the single pop-up a second time leaves the first one behind. The shared instance is simply overwritten, so the old pop-up stays on screen and its refresh timer keeps running. Its close path then tears down the newer pop-up instead of itself. The caller UI is also kept in a static field, so a pop-up built without a network request receives whatever UI the last network-backed pop-up stored.

Wanted: only one single pop-up open at a time, with the previous one properly closed. Each pop-up should know only its own caller. A closed pop-up should not report itself shown or destroyed twice.

Today the constructor calls super with the centred bounds and then assigns `singlePopLayer = this` unconditionally. Whatever instance was there before is forgotten without being destroyed. The only thing that stops a pop-up's refresh timer is `destroy()`, which calls `singlelayer.stopTrainTimer()`. A pop-up that loses its place in the static field therefore keeps its timer alive. As far as I know, SingleLayer reaches its host only through `SinglePopLayer.singlePopLayer`, both for item requests and for `destroy()`. Once the field is overwritten, the orphaned pop-up's close action destroys the new one, and the orphan itself can no longer be closed through that path.

The caller UI has a similar problem. `SinglePopLayerReqNet` writes the UI into `private static UIBase UI` and then builds the pop-up, and `initUI` passes `UI` to `singlelayer.InvokeRequestNet`. The one-argument constructor never touches that field. The test roles that call `new SinglePopLayer(false)` therefore hand over whatever UI the last network-backed pop-up left behind, possibly from long ago. The static field is a side channel for a constructor argument, and it outlives the pop-up it was meant for.

I want to fix both problems by making the pop-up own its lifecycle. The caller becomes an instance field set by a new two-argument constructor. The existing `SinglePopLayer(boolean)` delegates to it with null, so the test roles keep compiling and behave as a first-ever call does today. `SinglePopLayerReqNet` keeps its name and signature, which the inside layer relies on, and just passes the UI through. Because the static `UI` was private, nothing outside depends on it, and it can go.

For the single-instance rule, the new constructor looks at the current `singlePopLayer` before claiming the field. If that instance exists and has not been destroyed, it destroys it. This runs the normal teardown: the timer stops, the listener gets `onDestory`, and `super.destroy()` removes the pop-up. Only then does the constructor store the caller and assign itself. This has to come after the super call, which Java requires anyway, and before `initUI`, so the old timer is dead before the new layer starts any request.

I considered clearing `singlePopLayer` to null in `destroy()` instead, so "is there an open pop-up" would be a null check. I prefer not to. SingleLayer calls `SinglePopLayer.singlePopLayer.destroy()` and passes the field to `UseLiveItem.UseTimeItem`. A late reply or click arriving after a close would then dereference null where today it gets an object. A per-instance `destroyed` flag keeps the field stable, and callers still get what they get today. A small static `isOpen()` answers the question for code that wants to ask.

The flag also makes `destroy()` idempotent, and replacement needs that. Once the constructor may destroy a pop-up on its own, a later explicit destroy of the same object must not stop the timer and fire `onDestory` a second time, nor run the base teardown twice. The guard returns early when `destroyed` is already set. Otherwise it sets the flag and keeps the existing order: timer, listener, then super. It also drops `callerUI` before the base teardown, so a closed pop-up no longer holds the caller's UI. `onShow()` gets the matching guard. If something asks a destroyed pop-up to show, it neither calls `onPopLayer` on the listener nor shows itself again.

Take `SinglePopLayerReqNet(player)` called twice in a row. Today two pop-ups exist, both timers run, and the static field points at the second. Closing the second from its button leaves the first on screen with its timer still firing. With the new constructor, the second call destroys the first before assigning itself. The first timer stops, the listener sees one `onDestory` for the first pop-up, and only the second is open.

Now take `SinglePopLayerReqNet(player)` followed later by `new SinglePopLayer(false)` from the role check. Today the second pop-up calls `InvokeRequestNet(player, false)` with the stale `player`, and the first pop-up stays up. Now the first one is closed, and the second calls `InvokeRequestNet(null, false)`. That null is what every first-ever non-network pop-up already passes today, since the static starts out null. `InvokeRequestNet` therefore probably tolerates a null UI when no request is made, though I still want to check that in SingleLayer.

Edge cases: destroying a pop-up that was built but never shown now happens when a test role replaces one. That goes through `BasePopLayer.destroy()` the same way an explicit destroy would, which is probably safe, but it should be confirmed. Listeners now see `onDestory` for replaced pop-ups, which is more accurate than before. A pop-up destroyed and then passed to `GameActivity.popLayer` stays hidden instead of reappearing. The header comment and the constructor comment have to describe the replacement and the per-instance caller. The sentence about `SinglePopLayerReqNet` storing the UI before building becomes false and must change.

A test should build two pop-ups back to back and check several things. The first is destroyed and its `stopTrainTimer` has run. `singlePopLayer` is the second, and `isOpen()` is true until the second is destroyed and false after. A second `destroy()` on either pop-up fires the listener no more times. It should also pin down that `new SinglePopLayer(false)` after a network-backed one hands a null caller to the layer, and that `onShow()` on a destroyed pop-up does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A pop-up centered on the screen that hosts one SingleLayer 30 px below its top and draws a
- * mirrored line and a title bitmap. The constructor stores itself in the static singlePopLayer,
- * which SingleLayer uses for item requests and for showing or destroying it. SinglePopLayerReqNet
- * stores the caller's UI before building, so initUI can hand it on for disabling.
+ * mirrored line and a title bitmap. Only one is open at a time: the constructor destroys a previous
+ * pop-up that is still open and then stores itself in the static singlePopLayer, which SingleLayer
+ * uses for item requests and for showing or destroying it. SinglePopLayerReqNet passes the caller's
+ * UI to the constructor, so initUI can hand it on for disabling; each pop-up keeps only its own.
  */
 package com.lanbera.fxwr.tools.role;
 
@@ -31,14 +32,31 @@
 	private Drawable bitmapline2;
 	private Matrix matrix;
 	private Matrix matrix2;
-	private static UIBase UI;
+	/** The UI that opened this pop-up, handed to the layer for disabling; null when none. */
+	private UIBase callerUI;
+	/** Set once destroy has run, so a replaced or closed pop-up is torn down only once. */
+	private boolean destroyed;
 	private static PopLayerListener popLayerListener;
 	Paint paint = new Paint();
 	Canvas canvas = Context.canvas;
 
 	public SinglePopLayer(boolean isRequestNet) {
+		this(isRequestNet, null);
+	}
+
+	/**
+	 * Builds the pop-up on behalf of callerUI, which initUI hands to the layer for disabling.
+	 * A previous pop-up that is still open is destroyed first, so its refresh timer stops and
+	 * its close action can no longer reach this one through singlePopLayer.
+	 */
+	public SinglePopLayer(boolean isRequestNet, UIBase callerUI) {
 		super(Context.width / 2 - width / 2, Context.height / 2 - height / 2,
 				width, height);
+		SinglePopLayer previous = singlePopLayer;
+		if(previous != null && !previous.destroyed) {
+			previous.destroy();
+		}
+		this.callerUI = callerUI;
 		// Assigned before initUI so request replies can already find this instance.
 		singlePopLayer = this;
 		paint.setColor(Color.RED);
@@ -50,16 +68,20 @@
 	}
 	public static SinglePopLayer singlePopLayer;
 	
+	/** Whether a single pop-up has been built and not destroyed yet. */
+	public static boolean isOpen() {
+		return singlePopLayer != null && !singlePopLayer.destroyed;
+	}
+
 	public static void SinglePopLayerReqNet(UIBase ui){
-		UI=ui;
-		new SinglePopLayer(true);
+		new SinglePopLayer(true, ui);
 	}
 	public void initUI(boolean isRequestNet) {
 		// 开始设置层了。
 		singlelayer = new SingleLayer(isRequestNet, 0, 30, width,
 				height);
 		add(singlelayer);
-		singlelayer.InvokeRequestNet(UI, isRequestNet);
+		singlelayer.InvokeRequestNet(callerUI, isRequestNet);
 	}
 
 	@Override
@@ -85,6 +107,12 @@
 	}
 	@Override
 	public void destroy() {
+		// A pop-up replaced by a newer one is already destroyed; a later call must not stop the
+		// timer or notify the listener a second time.
+		if(destroyed) {
+			return;
+		}
+		destroyed = true;
 		// The refresh timer is stopped first, so it sends no requests after the pop-up is gone.
 		if(singlelayer != null) {
 			singlelayer.stopTrainTimer();
@@ -92,11 +120,17 @@
 		if(popLayerListener != null) {
 			popLayerListener.onDestory(this);
 		}
+		// The caller is no longer needed once the pop-up is gone.
+		callerUI = null;
 		super.destroy();
 	}
 	
 	@Override
 	public void onShow() {
+		// A replaced or closed pop-up must not come back or report itself as shown.
+		if(destroyed) {
+			return;
+		}
 		if(popLayerListener != null) {
 			popLayerListener.onPopLayer(this);
 		}
